The manual Wi-Fi form checks too little and checks it too late. It only rejects an empty network name and a WPA password shorter than 8 characters. A name longer than a network name may be, or a WPA password that is too long or contains characters WPA does not accept, goes straight to the device, and the user only learns of it when the connection fails. The form also gives no sign of whether it is ready until the user taps join. Validate against the real WPA and SSID limits, and show live whether the join action will succeed.

Today buildWifiBean trims both fields and maps the checked radio button to an encryption string. It then runs three checks: the SSID must not be empty, and under WPA2 or mixed mode the password must not be empty or shorter than 8 characters. Anything that passes becomes a WifiBean, which pushWifiConfig serialises and posts. No upper bound exists anywhere. The character set is never looked at either, even though the bean is sent with charset "UTF-8".

Two concrete gaps follow from that. An SSID is at most 32 bytes on air. The name here is Chinese-friendly input sent as UTF-8, so eleven CJK characters (three bytes each, 33 bytes) already exceed the limit, yet the current code accepts them. A WPA passphrase is 8 to 63 printable ASCII characters, and 64 characters are allowed only as a raw key of hex digits. A 70-character password, a password containing a full-width character, or 64 characters that are not all hex all pass buildWifiBean today and reach the device. The device then either rejects them or fails to associate. The loading dialog comes up, the request runs, and the user gets only a generic failure later.

The second gap is feedback. buildWifiBean already takes a toasted flag, which is clearly meant for running the same validation silently, but nothing ever calls it with false. Meanwhile ActivityTextWatcher, PasswordToggleListener and RadioGroupCheckListener all call clearCallbacks on every change, and clearCallbacks has an empty body. So every hook needed for live validation is already in place, and none of it is connected.

My plan is to move the checks out of the if/else chain in buildWifiBean into a validateInput method. That method returns the reason as a string, or null when the input is fine. buildWifiBean keeps its signature and contract. It resolves the encryption from the radio group exactly as it does now, asks validateInput, toasts the reason only when toasted is true, and otherwise returns the same WifiBean with signal 100, channel 0, relay state 0 and "UTF-8". Returning a message rather than toasting inside each branch lets the silent path and the toasting path share one ordered list of rules. Adding two new rules to an if/else chain that toasts in each branch would also get unwieldy.

The order of rules must stay as the current comment promises: an empty SSID is reported before any password problem. The new SSID byte check comes right after the emptiness check, and the password checks come after that. The WPA2 and mixed-mode branches share a validatePassphrase helper. It receives the existing too-short message for its mode, so "强加密WAP2，密码不能少于8位" and "混合模式WAP/WAP2，密码不能少于8位" stay exactly as they are and keep the same trigger, an empty password or one shorter than 8. Only after that does the helper look at length 64 (which must be all hex), length above 63, and printable ASCII. For NONE, the password is the literal none and no password rule runs, as today. When no radio button is checked, the encryption stays NONE, the typed password is kept, and again no password rule applies. That matches the present fallthrough of the switch.

I measure the SSID length in UTF-8 bytes because that is the charset the bean declares and pushWifiConfig encodes the body in. Counting Java chars would let 32 CJK characters through even though they are 96 bytes. I use a Charset constant rather than getBytes("UTF-8"), so no checked exception has to be caught in a method that runs on every keystroke. Charset is standard library, and String.getBytes(Charset) has been on Android for a long time.

For the hex and printable checks I write two small static loops, isHexKey and isPrintableAscii, instead of regular expressions. They run on each text change, they are easy to read, and the bounds they encode (0–9, a–f, A–F, and space through tilde) are exactly the WPA rules. The password is still trimmed before these checks run. I leave that alone even though a passphrase may legitimately begin or end with a space, because dropping the trim would change what gets sent for input that works today.

For the live feedback, clearCallbacks delegates to a new refreshJoinAction. That method calls buildWifiBean(false) and sets the alpha of actionTextView to full when valid and dimmed when not. I considered setEnabled(false) on the action. A disabled view swallows the tap silently, though, and then the toast in submitWifiConfig could never explain what is wrong. Dimming while staying clickable keeps the existing path: a tap still runs buildWifiBean(true), still toasts, and still sends nothing on invalid input. submitWifiConfig itself needs no logic change, only a note in its comment that it runs even while the action is dimmed.

onCreate has to call refreshJoinAction once after setupInputListeners. Attaching watchers and the checked-change listener does not fire them, so otherwise the empty form would start with a bright join action. By then ViewUtils.inject has run, so actionTextView is set. A restored EditText may fire the watcher after onCreate, which is also safe. The call to clearCallbacks from PasswordToggleListener just re-runs validation, which is harmless because toggling visibility does not change the text.

Some examples. Under WPA2, SSID "home" and password "abc": today the second branch toasts "强加密WAP2，密码不能少于8位" and returns null. Afterwards validatePassphrase returns that same string first, so the outcome is identical, and the action is dimmed. Under WPA2, SSID "home" and seventy letters "a" as the password: today this passes and a WifiBean goes out. Afterwards the length is not 64 and is above 63, so the result is null with "密码不能超过63位". Under mixed mode, a 64-character password of hex digits passes both today and afterwards. Change one character to "g" and it passes today but is refused afterwards with "64位密码只能包含十六进制字符".

A further example is SSID "一二三四五六七八九十一" (eleven characters, 33 bytes) with NONE checked. Today it is accepted, with password "none". Afterwards the byte check returns "名称不能超过32个字节". Ten of those characters, 30 bytes, still pass.

I also update the comments that describe this behaviour. The class header now mentions that every change re-runs the checks silently and dims the action. The buildWifiBean doc now states the 8–63 range, the 64-hex case and the 32-byte SSID limit, while keeping the 7-character example and the no-radio fallthrough. The limits and the dim alpha become named constants beside the encryption strings, with a comment explaining the numbers.

Nothing other files rely on changes. clearCallbacks keeps its name and package-private visibility. The MSG_ constants, statusHandler, TAG, finishWithResult and fetchStaStatus are untouched. The JSON body pushWifiConfig builds is unchanged, so the device protocol stays as it is. The only caller-visible differences are the new refusals and toasts for input that was previously sent, and the dimmed join action.

A test should pin down the boundaries on both sides. Passwords of 7, 8, 63, 64 hex, 64 non-hex and 65 characters under each WPA mode, SSIDs of exactly 32 and 33 UTF-8 bytes, a non-ASCII character inside an otherwise valid passphrase, and NONE and unchecked groups that ignore the password entirely. It should also assert that an empty SSID combined with a bad password still yields the SSID message, and that the join action's alpha follows each of these states after a text change.

@@ -4,7 +4,9 @@
  * from the inputs and shows the loading dialog. It then POSTs the config as JSON, and
  * PushRelayConfigCallback receives the reply. fetchStaStatus sends a GET whose reply goes to
  * PullRelayConfigCallback. checkConnectionStatus only posts MSG_CHECK_STATUS to statusHandler
- * after a delay. finishWithResult returns RESULT_OK to the caller.
+ * after a delay. finishWithResult returns RESULT_OK to the caller. Every change to the inputs or to
+ * the encryption choice re-runs the same checks silently and dims the join action while the form
+ * is invalid; tapping it still toasts the reason.
  */
 package com.bratenor.zhuiju.activity.initialize;
 
@@ -40,6 +42,7 @@
 import com.bratenor.zhuiju.dlna.DeviceParamsHelper;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.apache.http.entity.StringEntity;
 import org.json.JSONException;
@@ -66,6 +69,23 @@
 	public static final String WPA2_PSK_AES_ENCRYPTION = "WPA2PSK/AES";
 	public static final String WPA_WPA2_MIXED_ENCRYPTION = "WPA1PSKWPA2PSK/TKIPAES";
 	public static final String WEP_ENCRYPTION = "WEP";
+
+	/**
+	 * Input limits. An SSID holds at most 32 bytes in the UTF-8 charset it is sent with. A WPA
+	 * passphrase is 8 to 63 printable ASCII characters; 64 characters are accepted only as a raw
+	 * key made of hex digits.
+	 */
+	static final int MAX_SSID_BYTES = 32;
+	static final int MIN_PASSPHRASE_LENGTH = 8;
+	static final int MAX_PASSPHRASE_LENGTH = 63;
+	static final int HEX_KEY_LENGTH = 64;
+	static final Charset UTF8 = Charset.forName("UTF-8");
+
+	/**
+	 * Alpha of the join action while the form is invalid. The action stays clickable so a tap can
+	 * still toast the reason.
+	 */
+	static final float JOIN_DISABLED_ALPHA = 0.4f;
 
 	@ViewInject(R.id.action_back_title_ll)
 	private LinearLayout backTitleLayout;
@@ -149,6 +169,8 @@
 		setupTitleBar();
 		loadingDialog = new LoadingDialog(this, false);
 		setupInputListeners();
+		// Attaching the listeners fires none of them, so the empty form is checked once here.
+		refreshJoinAction();
 	}
 	
 	private void setupInputListeners(){
@@ -170,18 +192,32 @@
 		wifiPwdEdit.addTextChangedListener(textWatcher);
 	}
 
+	/**
+	 * Called by the text, password-toggle and encryption listeners after every change, so the join
+	 * action always reflects the current form.
+	 */
 	final void clearCallbacks() {
-		
+		refreshJoinAction();
+	}
+
+	/**
+	 * Runs the same checks as submitWifiConfig without toasting and dims the join action while they
+	 * fail. The action stays clickable, so a tap on it still explains what is wrong.
+	 */
+	private void refreshJoinAction() {
+		boolean valid = buildWifiBean(false) != null;
+		actionTextView.setAlpha(valid ? 1f : JOIN_DISABLED_ALPHA);
 	}
 
 	/**
 	 * Returns a WifiBean from the trimmed inputs, or null when validation fails. toasted decides
-	 * whether the reason is shown. For NONE the password sent is the literal none. WPA2 and mixed
-	 * modes need at least 8 characters, so under WPA2 a 7-character password returns null. If no
-	 * radio button is checked, the encryption stays NONE but the typed password is kept.
+	 * whether the reason is shown. For NONE the password sent is the literal none and no password
+	 * check runs. WPA2 and mixed modes need 8 to 63 printable ASCII characters or exactly 64 hex
+	 * digits, so under WPA2 a 7-character password returns null. The SSID may hold at most 32 bytes
+	 * in UTF-8. If no radio button is checked, the encryption stays NONE but the typed password is
+	 * kept.
 	 */
 	private WifiBean buildWifiBean(boolean toasted) {
-		WifiBean config = null;
 		String ssid=wifiNameEdit.getText().toString().trim();
 		String pwd=wifiPwdEdit.getText().toString().trim();
 		String encryption=NONE_ENCRYPTION;
@@ -198,32 +234,62 @@
 			encryption = WPA_WPA2_MIXED_ENCRYPTION;
 			break;
 		}
-		// The checks run in order, so an empty SSID is reported before any password problem.
+		String error = validateInput(ssid, pwd, encryption);
+		if (null != error) {
+			if(toasted){
+				ToastUtil.showLong(error);
+			}
+			return null;
+		}
+		// Signal 100, channel 0 and relay state 0 are fixed here. pushWifiConfig sends the
+		// channel as-is and the relay state as the disabled field.
+		return new WifiBean(ssid, pwd, encryption, 100, 0, 0, "UTF-8");
+	}
+
+	/**
+	 * Returns the reason the inputs cannot be sent, or null when they are fine. The checks run in
+	 * order, so an empty SSID is reported before any password problem.
+	 */
+	private String validateInput(String ssid, String pwd, String encryption) {
 		if (TextUtils.isEmpty(ssid)) {
-			if(toasted){
-				ToastUtil.showLong("名称不能为空!");
-			}
-		} else if (encryption.equals(WPA2_PSK_AES_ENCRYPTION) && (TextUtils.isEmpty(pwd) || pwd.length() < 8)) {
-			if(toasted){
-				ToastUtil.showLong("强加密WAP2，密码不能少于8位");
-			}
-
-		} else if (encryption.equals(WPA_WPA2_MIXED_ENCRYPTION) && (TextUtils.isEmpty(pwd) || pwd.length() < 8)) {
-			if(toasted){
-				ToastUtil.showLong("混合模式WAP/WAP2，密码不能少于8位");
-			}
-
-		} else {
-			// Signal 100, channel 0 and relay state 0 are fixed here. pushWifiConfig sends the
-			// channel as-is and the relay state as the disabled field.
-			config = new WifiBean(ssid, pwd, encryption, 100, 0, 0, "UTF-8");
-		}
-
-		return config;
-	}
-
-	/**
-	 * Toasts are on here, so invalid input only shows a message and sends no request.
+			return "名称不能为空!";
+		}
+		// Counted in bytes of the charset the bean is sent with, not in characters.
+		if (ssid.getBytes(UTF8).length > MAX_SSID_BYTES) {
+			return "名称不能超过32个字节";
+		}
+		if (encryption.equals(WPA2_PSK_AES_ENCRYPTION)) {
+			return validatePassphrase(pwd, "强加密WAP2，密码不能少于8位");
+		}
+		if (encryption.equals(WPA_WPA2_MIXED_ENCRYPTION)) {
+			return validatePassphrase(pwd, "混合模式WAP/WAP2，密码不能少于8位");
+		}
+		return null;
+	}
+
+	/**
+	 * Applies the WPA passphrase rules. tooShortMessage is the mode's own message for an empty or
+	 * short password, which is checked first.
+	 */
+	private String validatePassphrase(String pwd, String tooShortMessage) {
+		if (TextUtils.isEmpty(pwd) || pwd.length() < MIN_PASSPHRASE_LENGTH) {
+			return tooShortMessage;
+		}
+		if (pwd.length() == HEX_KEY_LENGTH) {
+			return isHexKey(pwd) ? null : "64位密码只能包含十六进制字符";
+		}
+		if (pwd.length() > MAX_PASSPHRASE_LENGTH) {
+			return "密码不能超过63位";
+		}
+		if (!isPrintableAscii(pwd)) {
+			return "密码只能包含英文字母、数字和符号";
+		}
+		return null;
+	}
+
+	/**
+	 * Toasts are on here, so invalid input only shows a message and sends no request. This also
+	 * runs while the join action is dimmed, which is how the user learns what is wrong.
 	 */
 	final void submitWifiConfig() {
 		WifiBean config = buildWifiBean(true);
@@ -304,5 +370,34 @@
 				new PushRelayConfigCallback(this));
 	}
 
+	/**
+	 * True when every character is a hex digit, as a 64-character raw key requires.
+	 */
+	private static boolean isHexKey(String key) {
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			boolean digit = c >= '0' && c <= '9';
+			boolean lower = c >= 'a' && c <= 'f';
+			boolean upper = c >= 'A' && c <= 'F';
+			if (!digit && !lower && !upper) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when every character lies between space and tilde, the range a WPA passphrase allows.
+	 */
+	private static boolean isPrintableAscii(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < 0x20 || c > 0x7E) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 
 }
